The trending topics adapter repeats the same boilerplate throughout its setup and binding. Each of its three private topic preference stores is opened with its own copy of the same call. Each of its four typefaces is loaded with its own copy of the same asset call. The bind method reads the view type, fetches the item and pulls out a view struct it never uses, all before it knows whether the row needs extra work. The adapter should read as its job really is: open stores, load fonts, and rebind trending rows. Behaviour, store names and font assets must stay exactly as today.

The constructor opens three preference stores, "alertTopics", "mutedTopics" and "favoritedTopics". Each one is a full `context5.getSharedPreferences(name, Context.MODE_PRIVATE)` call, and two of them are split over two lines for no reason. The four typefaces repeat `Typeface.createFromAsset(context5.getAssets(), ...)` in the same way, and only the asset path changes. The variable part is buried in the middle of each line. A reader has to compare four long lines to see that only the path differs, and someone adding a font has to copy the whole expression again.

Two small private helpers remove that duplication. One takes a store name and returns the private preference store for it. The other takes an asset path and returns the typeface. The constructor calls them only after `context5` is assigned, so both helpers see the same context the inline calls used. The order of the statements stays as it is: the three topic stores, then `preferenceCheck`, then `defaultPrefs`, then the four fonts. So any side effects of those calls happen in the same sequence as before.

I keep the store names and asset paths as literals at the call sites. The names "alertTopics", "mutedTopics" and "favoritedTopics" are the names of stores already saved on devices, so they must stay character for character. Leaving them in plain sight makes that obvious. `defaultPrefs` goes through `PreferenceManager` rather than a named store, so it does not fit the helper. I only join its split line.

I give the helpers specific names rather than something generic. The base class is large and probably has its own protected helpers. A private method in this subclass whose signature matched a non-private base method would not compile, so a distinctive name avoids that.

The bind method has the more interesting awkwardness. It calls `super.onBindViewHolder`, and then reads `getItemViewType(finalPosition)` and `getItem(finalPosition)` for every row. Only after that does it check whether `context5` is null. Then, for view type 12, it casts the holder to `BreakingNewsTabViewAdapter.TrendingViewHolder` and reads `.views` into `viewStruct`, which nothing uses. The actual work goes through `holder.itemView`. The item is fetched for all rows but used only for trending ones.

The simpler shape uses two early returns. First comes the null-context guard, with its existing comment. Then comes a return for any row that is not a trending topic. After those, the method casts the holder once, keeps the cast in a local of the trending holder type, and passes that local's `itemView` together with the item fetched at that point. The magic number 12 becomes a named private constant for the trending view type. That keeps the comment "12 is the view type of a trending topic" true without a reader having to remember it.

I keep the cast rather than drop it with the unused struct. Today a view type 12 holder that is not a `TrendingViewHolder` throws a `ClassCastException`, and the existing comment documents that as the contract. Dropping the cast would quietly let a wrong holder through to `bindTrendingTopic`, which is a real change of behaviour. With the cast held in a typed local that is then used, it has a purpose on the page instead of hiding behind a dead variable. Reading `.views` had no effect beyond the cast, so leaving it out changes nothing observable.

One alternative the code suggests is to delete the duplicated fields (`context5`, `inflater2`, the preference stores and fonts), since the base class receives the same context and probably keeps similar copies. I leave them alone. They are package-private, and `TrendingTopicClickListener` holds a reference to this adapter, so it may well read some of them. Removing them would risk breaking code in the same package for the sake of tidiness. I also leave `items2` and the three small overrides as they are. `TrendingTopicsPanel` relies on `clearItems()` emptying the list it passed in, and the constructor still assigns `items2 = items3`.

Take a row whose view type is 12 and whose item is a `TrendingTopicItem`, with a non-null context. Today the base bind runs, then the type and item are read, the holder is cast, `.views` is read, and `feed.bindTrendingTopic(item, holder.itemView, mediaManager, "tabView")` is called. After the refactor the base bind runs, the context check passes, the type check passes, the holder is cast, and the same `bindTrendingTopic` call happens with the same item, the same view, the same `mediaManager` and the same "tabView" string.

Take a row of some other type, say 3. Today the type and item are both read, the context check passes, the type test fails and the method ends. After the refactor the type is read, the test fails and the method returns, and `getItem` is never called for that row. `getItem` only indexes `items2`, so nothing observable is lost. The one edge case is an index that `items2` cannot serve: today that would throw on a non-trending row too, and now it throws only on a trending one. Since the base bind probably reads the same item first, this is unlikely to matter.

The same goes for a null context. The method still returns before doing any trending work. The only difference is that it no longer reads the type and item before giving up, which is exactly what its comment says it should do. `getItemViewType` is no longer called at all when the context is null; for other rows it is still called, but after the context check instead of before. It is probably a pure lookup, so the order does not matter.

A test should pin down that the adapter still opens the three private stores under their exact names and loads the four typefaces from the same asset paths. It should check that a view type 12 row calls `bindTrendingTopic` once with the row's item, the holder's item view and "tabView". It should check that other view types never reach `bindTrendingTopic`. It should check that a view type 12 row bound with a holder of the wrong class still throws a `ClassCastException`. Finally, it should check that `clearItems()` still empties the list passed to the constructor.

@@ -23,6 +23,9 @@
 
 public class TrendingTopicsAdapter extends BreakingNewsTabViewAdapter {
 
+    /** View type of a trending topic row. */
+    private static final int TRENDING_TOPIC_VIEW_TYPE = 12;
+
     /**
      * The constructor replaces this empty list with the caller's list object, so clearItems
      * empties the caller's list.
@@ -47,19 +50,30 @@
         inflater2 = (LayoutInflater) context5.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items2 = items3;
 
-        alertPrefs2 =
-                context5.getSharedPreferences("alertTopics", Context.MODE_PRIVATE);
-        mutedPrefs2 =
-                context5.getSharedPreferences("mutedTopics", Context.MODE_PRIVATE);
-        favoritePrefs = context5.getSharedPreferences("favoritedTopics", Context.MODE_PRIVATE);
+        alertPrefs2 = openTopicPrefs("alertTopics");
+        mutedPrefs2 = openTopicPrefs("mutedTopics");
+        favoritePrefs = openTopicPrefs("favoritedTopics");
         preferenceCheck = new SharedPreferenceCheck(context5);
-        defaultPrefs =
-               PreferenceManager.getDefaultSharedPreferences(context5);
-        regularFont2 = Typeface.createFromAsset(context5.getAssets(), "fonts/ProximaNova-Reg.otf");
-        boldFont2 = Typeface.createFromAsset(context5.getAssets(), "fonts/ProximaNova-Bold.otf");
-        italicFont2 = Typeface.createFromAsset(context5.getAssets(), "fonts/ProximaNova-RegIt.otf");
-        glyphFont2 = Typeface.createFromAsset(context5.getAssets(), "glyph/breakingnews.3.0.ttf");
+        defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context5);
+        regularFont2 = loadAssetTypeface("fonts/ProximaNova-Reg.otf");
+        boldFont2 = loadAssetTypeface("fonts/ProximaNova-Bold.otf");
+        italicFont2 = loadAssetTypeface("fonts/ProximaNova-RegIt.otf");
+        glyphFont2 = loadAssetTypeface("glyph/breakingnews.3.0.ttf");
+    }
 
+    /**
+     * Opens one of the private per-topic preference stores. The names are those of stores
+     * already saved on the device, so they must not change.
+     */
+    private SharedPreferences openTopicPrefs(String name) {
+        return context5.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads a typeface from the app's assets using this adapter's context.
+     */
+    private Typeface loadAssetTypeface(String assetPath) {
+        return Typeface.createFromAsset(context5.getAssets(), assetPath);
     }
 
         @Override
@@ -82,26 +96,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int finalPosition) {
         // The base bind runs first, and trending rows are then bound again here.
         super.onBindViewHolder(holder, finalPosition);
-        final int type = getItemViewType(finalPosition);
-        final FeedItem feedItem = getItem(finalPosition);
 
         if (context5 == null) {
             // We somehow ended up with a null context, so don't do anything
             return;
         }
 
-        // 12 is the view type of a trending topic
-        if (type == 12) {
-            // Holders for view type 12 must be BreakingNewsTabViewAdapter.TrendingViewHolder, or
-            // this cast throws.
-            AdapterViewHolderStruct viewStruct =
-                    ((BreakingNewsTabViewAdapter.TrendingViewHolder) holder).views;
-            // feed and mediaManager come from the base class. The "tabView" argument is passed
-            // through to bindTrendingTopic.
-            feed.bindTrendingTopic(
-                    (TrendingTopicItem) feedItem, holder.itemView, mediaManager, "tabView");
+        // Only trending topic rows need the extra binding below
+        if (getItemViewType(finalPosition) != TRENDING_TOPIC_VIEW_TYPE) {
+            return;
         }
 
+        // Holders for trending topic rows must be BreakingNewsTabViewAdapter.TrendingViewHolder,
+        // or this cast throws.
+        BreakingNewsTabViewAdapter.TrendingViewHolder trendingHolder =
+                (BreakingNewsTabViewAdapter.TrendingViewHolder) holder;
+        // feed and mediaManager come from the base class. The "tabView" argument is passed
+        // through to bindTrendingTopic.
+        feed.bindTrendingTopic((TrendingTopicItem) getItem(finalPosition),
+                trendingHolder.itemView, mediaManager, "tabView");
     }
 
     @Override
